When a vote's details cannot be loaded in the all-votes list, the row just stays blank. This happens on a network failure, an error code, an unreadable reply or a vote that no longer exists, and the user gets no explanation and no way to try again. A malformed reply can even crash the screen. Tapping "投票" with no option picked sends an empty choice to the host. A bad piece in a partial-refresh position string aborts the whole refresh. Each of these cases should say what went wrong and offer a retry where it makes sense, not fail silently or crash.

Today, when the local store has no entry for a vote, onBindViewHolder hides the labels, options, arrow, revoke link and button, and clears tv_voteProgress to "". It then asks CommunityRequest for the details. The reply is parsed with Gson, and only a "000000" code with exactly one vote in the list leads to an insert and a rebind. Every other outcome does nothing: a different code, a null data block, an empty list or a list of several. onFailed is an empty method. The user sees a title over an empty body and has no hint that anything went wrong. The only way to recover is to scroll the row away and back.

Parsing is also unguarded. Gson throws a JsonParseException subtype when the body is not valid JSON for BaseResult<VoteListBean>, for example an HTML error page from a proxy. That exception escapes onSuccess. Depending on the request layer, it probably takes the screen down with it.

The rebind after a successful insert uses the captured position. The activity appends pages with addDataList and resets the list with setDataList(new ArrayList<>()) on refresh. So by the time the reply arrives, the vote may sit at another index or be gone entirely. notifyItemChanged(position) can then rebind the wrong row, or a position that no longer exists.

I want the row to say what is happening. While the request is in flight, tv_voteProgress shows "投票加载中..." instead of nothing. A failure writes a short reason into the same TextView. Where another attempt can help, a tap on that text sends the request again. I reuse tv_voteProgress rather than adding a view, because the blank branch already owns it and every loaded state overwrites its text. The layout needs no change, and a loaded vote can never show a stale error.

The failure cases split naturally. A parse error gives "投票数据异常，点击重试". A null reply, a non-"000000" code, a null data block, a null list or a list with more than one entry gives "投票加载失败，点击重试". onFailed gives "网络异常，投票加载失败，点击重试". A success code with an empty list means the server has no such vote, so retrying is pointless. That case shows "该投票不存在或已被删除" and has no tap action. A later bind of that row still runs the blank branch and asks again, which matches today's behaviour.

The reply arrives asynchronously, and by then the holder may have been recycled for a different vote. Writing an error into it would then mislabel another row. So a private helper first finds the vote's current index in voteList by id. It writes the message only if that index exists and equals holder.getAdapterPosition(). Otherwise it drops the message: the holder's new bind has sent its own request and will report its own outcome.

The same index lookup replaces the captured position in the success path. After the insert, the adapter rebinds whatever index the vote has now. If the vote left the list, it does nothing. The double-check of the store before inserting stays as it is, since several binds can still race.

The id comparison in the lookup handles a null id on either side explicitly. That way a bean without an id cannot throw inside a network callback. If the same id appears twice in voteList, the lookup returns the first index. The second copy's holder then fails the position check and keeps its loading text until it is rebound. That is acceptable for what should be an impossible case.

The retry tap resets the text to the loading message, removes its own listener and clears clickable. It then calls notifyItemChanged for the vote's current index. The rebind finds the store still empty and sends a fresh request through the existing code path, so no second request routine is needed.

Recycling needs cleanup. A holder that once carried a retry listener must not keep it after it is rebound to a loaded vote. Otherwise tapping the progress text of a running vote would trigger a pointless rebind. So both the loading branch and the start of the loaded branch clear the listener and set clickable back to false. setOnClickListener alone leaves a TextView clickable, which is why the explicit setClickable(false) is needed.

The vote button has a related silent failure. When the user has not voted yet, it passes voteAdapter.getOptionId() straight to voteOrRevoke. That value is probably "" when nothing is picked, so the host would send an empty vote and show whatever the server says about it. I check it first. If it is null or empty, a Toast says "请先选择投票选项" and nothing is sent. A real selection still reaches the host exactly as before. That needs an android.widget.Toast import. The Gson error handling needs com.google.gson.JsonParseException, which also covers JsonIOException.

updatePartItem currently parses each piece with Integer.parseInt and lets NumberFormatException escape, and its comment says so. One stray piece therefore stops the remaining rows from being rebound. It also passes any number to notifyItemChanged, even one past the end of a list that shrank after a refresh. The activity builds that string from positions it tracked, so both situations are plausible. I trim each piece, skip ones that do not parse, skip positions below 0 or at or beyond getItemCount(), and rewrite the comment to match. This is the one contract change a caller could notice: bad input is now ignored instead of thrown.

Take "2,x,5," with ten rows. Today row 2 is rebound, then "x" throws and row 5 is never rebound. With the new lines, rows 2 and 5 are rebound and "x" is ignored. "12," with ten rows used to notify position 12 of a ten-item adapter, and now notifies nothing. For a vote whose request fails on the network, today the row shows an empty progress line forever. Now it reads "网络异常，投票加载失败，点击重试", and a tap rebinds the row and sends the request again.

A test should pin down several things. updatePartItem must rebind only valid in-range positions and never throw. A recycled holder must not receive another vote's failure text. A success reply arriving after a list reset must not call notifyItemChanged. An empty success list must show the non-retry message with the view not clickable. Tapping "投票" with no selection must not call voteOrRevoke.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,7 @@
 import com.valvirel.point.ui.community.model.SpanClickByDynamicListen;
 import com.valvirel.point.ui.community.model.SubjectStandardTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -107,47 +109,72 @@
 
         VoteBean voteBean = voteDataHelper.queryVoteData(vote.getId());
         // An empty id from the cache means the vote is not stored locally yet. Until it is, the row
-        // shows no options, labels, progress or buttons, not those of a vote it showed before.
+        // shows no options, labels or buttons, not those of a vote it showed before, and the
+        // progress line shows a loading text.
         if ("".equals(voteBean.getId())) {
             holder.ll_voteLabel.setVisibility(View.GONE);
             holder.rcl_voteOption.setAdapter(null);
             holder.iv_moreVote.setVisibility(View.GONE);
-            holder.tv_voteProgress.setText("");
+            holder.tv_voteProgress.setText("投票加载中...");
+            holder.tv_voteProgress.setOnClickListener(null);
+            holder.tv_voteProgress.setClickable(false);
             holder.tv_voteRevoke.setVisibility(View.GONE);
             holder.bt_voteOrShare.setVisibility(View.GONE);
-            // Fetches this vote's details. The row stays blank until the reply is cached and the
-            // row is rebound.
+            // Fetches this vote's details. When the request fails or the reply cannot be used,
+            // the progress line says why and, where another try may help, a tap on it sends the
+            // request again.
             CommunityRequest.getInstance().getInfoVoteList(mContext, vote.getId(), new RequestResultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    BaseResult<VoteListBean> backData = new Gson().fromJson(result,new TypeToken<BaseResult<VoteListBean>>(){}.getType());
-                    // Only a success code with exactly one vote in the list gets cached. Any other
-                    // reply, or a failure, leaves the row blank until it is bound again, which
-                    // sends a new request.
-                    if ("000000".equals(backData.getMsgCode())) {
-                        if (backData.getData() != null && backData.getData().getInfoVoteList() != null) {
-                            if (backData.getData().getInfoVoteList().size() == 1) {
-                                // The store is checked again because the row may have been bound
-                                // more than once before this reply arrived, with each bind sending
-                                // its own request; only the first reply inserts.
-                                VoteBean voteData = voteDataHelper.queryVoteData(vote.getId());
-                                if ("".equals(voteData.getId())) {
-                                    voteDataHelper.insertVoteData(backData.getData().getInfoVoteList().get(0));
-                                }
-                                // Rebinding now finds the vote in the store and takes the else
-                                // branch.
-                                notifyItemChanged(position);
-                            }
-                        }
+                    BaseResult<VoteListBean> backData;
+                    try {
+                        backData = new Gson().fromJson(result,new TypeToken<BaseResult<VoteListBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        showLoadFailed(holder, vote, "投票数据异常，点击重试", true);
+                        return;
+                    }
+                    // Only a success code with exactly one vote in the list gets cached. An empty
+                    // list means the vote no longer exists, so no retry is offered; any other
+                    // reply can be retried.
+                    if (backData == null || !"000000".equals(backData.getMsgCode())
+                            || backData.getData() == null || backData.getData().getInfoVoteList() == null) {
+                        showLoadFailed(holder, vote, "投票加载失败，点击重试", true);
+                        return;
+                    }
+                    if (backData.getData().getInfoVoteList().isEmpty()) {
+                        showLoadFailed(holder, vote, "该投票不存在或已被删除", false);
+                        return;
+                    }
+                    if (backData.getData().getInfoVoteList().size() != 1) {
+                        showLoadFailed(holder, vote, "投票加载失败，点击重试", true);
+                        return;
+                    }
+                    // The store is checked again because the row may have been bound more than
+                    // once before this reply arrived, with each bind sending its own request;
+                    // only the first reply inserts.
+                    VoteBean voteData = voteDataHelper.queryVoteData(vote.getId());
+                    if ("".equals(voteData.getId())) {
+                        voteDataHelper.insertVoteData(backData.getData().getInfoVoteList().get(0));
+                    }
+                    // Rebinding now finds the vote in the store and takes the else branch. The
+                    // row is looked up again by vote id, since rows may have been added or the
+                    // list replaced meanwhile; a vote no longer listed is not rebound.
+                    int currentPosition = positionOfVote(vote);
+                    if (currentPosition != -1) {
+                        notifyItemChanged(currentPosition);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-
+                    showLoadFailed(holder, vote, "网络异常，投票加载失败，点击重试", true);
                 }
             });
         } else {
+            // A recycled holder that showed a failed load must not keep its retry tap.
+            holder.tv_voteProgress.setOnClickListener(null);
+            holder.tv_voteProgress.setClickable(false);
+
             // The third argument tells the option adapter whether this row is currently expanded,
             // based on its token in showPosition.
             CommunityVoteAdapter voteAdapter = new CommunityVoteAdapter(mContext,voteBean,showPosition.contains(String.format("(%d)",position)));
@@ -255,11 +282,17 @@
                 }
             });
 
-            // A vote sends the option ids picked in the option adapter. Once the user has voted,
-            // the button calls clickItemForward with list type 0 instead.
+            // A vote sends the option ids picked in the option adapter; with nothing picked the
+            // user is asked to choose first and nothing is sent. Once the user has voted, the
+            // button calls clickItemForward with list type 0 instead.
             holder.bt_voteOrShare.setOnClickListener(v -> {
                 if ("".equals(voteBean.getVoteItemSelectId())) {
-                    allVoteListen.voteOrRevoke(0,position,voteBean,voteAdapter.getOptionId());
+                    String optionId = voteAdapter.getOptionId();
+                    if (optionId == null || "".equals(optionId)) {
+                        Toast.makeText(mContext, "请先选择投票选项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    allVoteListen.voteOrRevoke(0,position,voteBean,optionId);
                 } else {
                     allVoteListen.clickItemForward(position,0);
                 }
@@ -280,6 +313,48 @@
     @Override
     public int getItemCount() {
         return voteList.size();
+    }
+
+    /**
+     * Returns the current position of the vote in voteList, matched by id, or -1 when it is no
+     * longer listed.
+     */
+    private int positionOfVote(VoteBean vote) {
+        String voteId = vote.getId();
+        for (int i = 0; i < voteList.size(); i++) {
+            String itemId = voteList.get(i).getId();
+            if (voteId == null ? itemId == null : voteId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes why a vote could not be loaded into the row's progress line. Nothing changes when
+     * the holder has since been recycled for another vote. When retryable, a tap rebinds the
+     * row, which sends the request again.
+     */
+    private void showLoadFailed(AllVoteViewHolder holder, VoteBean vote, String message, boolean retryable) {
+        int currentPosition = positionOfVote(vote);
+        if (currentPosition == -1 || holder.getAdapterPosition() != currentPosition) {
+            return;
+        }
+        holder.tv_voteProgress.setText(message);
+        if (retryable) {
+            holder.tv_voteProgress.setOnClickListener(v -> {
+                int retryPosition = positionOfVote(vote);
+                if (retryPosition != -1) {
+                    holder.tv_voteProgress.setText("投票加载中...");
+                    holder.tv_voteProgress.setOnClickListener(null);
+                    holder.tv_voteProgress.setClickable(false);
+                    notifyItemChanged(retryPosition);
+                }
+            });
+        } else {
+            holder.tv_voteProgress.setOnClickListener(null);
+            holder.tv_voteProgress.setClickable(false);
+        }
     }
 
     class AllVoteViewHolder extends RecyclerView.ViewHolder {
@@ -330,13 +405,24 @@
 
     /**
      * Takes comma-separated positions such as "2,5," and rebinds each one. Empty pieces from a
-     * trailing or doubled comma are skipped, and a non-numeric piece throws NumberFormatException.
+     * trailing or doubled comma, pieces that are not numbers and positions outside the current
+     * list are skipped, so one bad piece does not stop the others from being rebound.
      */
     public void updatePartItem(String position){
         String[] positions = position.split(",");
         for (String location: positions) {
-            if (!"".equals(location)) {
-                notifyItemChanged(Integer.parseInt(location));
+            String trimmed = location.trim();
+            if ("".equals(trimmed)) {
+                continue;
+            }
+            int itemPosition;
+            try {
+                itemPosition = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (itemPosition >= 0 && itemPosition < getItemCount()) {
+                notifyItemChanged(itemPosition);
             }
         }
     }
